When a Shaparak hub enrollment succeeds on the source card edit screen, the hub page opens in the browser once, by itself. If the user closes the browser or switches back before finishing there, the screen offers no way to return to that page; tapping OK only submits the card again. The user should be able to reopen the same hub page from the screen for as long as that enrollment success is the current state, for both registration and reactivation, even when the hub switch is not shown. The automatic first opening must keep working as it does today.

The hub address has only one use at present. The `LaunchedEffect` keyed on `viewState` receives `RegisterEnrollmentSuccess` or `ReactivationEnrollmentSuccess`, reads `registrationAddress` or `reactivationAddress` from it, and passes that to `openHubPage`. The effect runs again only when `viewState` changes or when the route enters composition anew, so the browser normally opens once. After that, nothing on the form refers to the address any more.

That is awkward because the hub step happens outside the app. The user can close the browser tab, or go back to the form to check the expiry date, and then has no route to the page. The hub row holds only a plain title and a `Switch`, and the OK button calls `editSourceCard`, which probably starts a new enrollment instead of continuing the one already accepted. The address is still there in the current view state, so the screen can simply offer it.

I want to derive the address from `viewState` instead of copying it into remembered state. A remembered copy would need rules for when to clear it: after a key arrives, after an error, after a second enrollment. With a plain `when` over the current state, `hubPageAddress` is the registration address, the reactivation address or null, and it disappears by itself as soon as the state moves on. The cost is that the offer also ends if the view model switches to an error state, but at that point the enrollment may no longer be valid, so I accept that.

The effect can then use the same value. Both enrollment branches collapse into one that calls `openHubPage(activity, hubPageAddress)`. This is safe because `hubPageAddress` is computed in the same composition that sees the new `viewState`, so the block that the effect launches for that state captures the matching address. The three finishing states still call `finishActivity`, and the key of the effect stays `viewState`, so the automatic opening has the same trigger and receives the same address as before.

For the control itself, I first think of a separate button under the row. It would need a label, and the fitting text on this screen is `shaparak_register_action_title`, which already sits beside the switch. Two items with the same words, one above the other, would be confusing. Making the existing title tappable while a page can be reopened avoids the duplicate and needs no new string resource. To make this noticeable, the title gets an underline and the colour resource `OKButtonBackGroundColorNormal`.

The row needs one more adjustment. Today it is composed only when `showVerification` is true, yet a reactivation may well succeed for a card where the view model does not offer the switch. If the link lived only inside that condition, such a user would get no help. So the row is shown when either `showVerification` or `canReopenHubPage` is true, and the `Switch` inside keeps its own `showVerification` condition. The switch therefore never appears where it did not appear before.

Take a `RegisterEnrollmentSuccess` with a non-empty `registrationAddress` while `showVerification` is true. Under the present lines the browser opens, and the form behind it shows the plain title and the switch; tapping the title does nothing. Under the new lines the browser opens in the same way, `canReopenHubPage` is true, and the title is underlined. A tap on it calls `openHubPage` with that same `registrationAddress`, as often as the user needs.

Now take a `ReactivationEnrollmentSuccess` with a non-empty `reactivationAddress` while `showVerification` is false. At present the page opens once and the form has no hub row at all. With the new condition, `false || true` composes the row with the tappable title alone, and the tap opens the reactivation address. If `viewState` then becomes `FinalizationRegistrationSuccess`, `hubPageAddress` is null, the row goes away again, and the effect finishes the activity.

An enrollment success can also carry a null or empty address. `openHubPage` already opens nothing in that case, so a title that looks tappable would mislead the user. `canReopenHubPage` uses the same `isNullOrEmpty` test as `openHubPage`, which means the title becomes a link only if a tap would really hand an address to another app. For an empty address with `showVerification` true, the row looks exactly as it does today.

The title and its two appearances fit best in a small private composable, `HubTitle`, because the form's `Column` is long enough already. In the plain case it passes only the text and the modifier, so the usual look is unchanged. In the link case it applies `clickable` with `Role.Button` before the vertical padding, so the padding belongs to the touch area and accessibility services announce the title as a button. The row may grow slightly while the link is shown, which seems a fair price for an easier target.

I leave two matters alone. If the route enters composition anew while an enrollment success is still current, the effect opens the page again by itself, as it does now. Suppressing that would require remembering which address has already been opened, and it would change the automatic behaviour. It also still has to be checked with the hub that an address may be visited more than once; if it may not, the hub's page will presumably say so, and the OK button remains available for a fresh attempt.

A Compose UI test should drive the route with a view model whose `viewState` it controls. It should check that each enrollment success sends one `ACTION_VIEW` intent without any tap, and that a tap on the title sends a second one with the same address. It should also pin down that the title without a switch appears for a reactivation when `showVerification` is false, that an empty address leaves the title without a click action, and that moving to a loading state removes the link.

@@ -3,9 +3,10 @@
  * activity from its view state. The card is read once from the activity's intent. Hub keys
  * arriving through ComposeActivityViewModel.keyId are passed on to the view model, and an empty
  * key is reported as an error instead. When the hub enrollment succeeds, its returned address is
- * opened outside the app. When the save, notebook or finalization step succeeds, the activity is
- * finished. Each response message is cleared after the composition that received it, so messages
- * surface one at a time.
+ * opened outside the app, and the hub title lets the user open it again while that success is the
+ * current state. When the save, notebook or finalization step succeeds, the activity is finished.
+ * Each response message is cleared after the composition that received it, so messages surface one
+ * at a time.
  */
 package mobile.banking.presentation.card.source.edit.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -72,6 +76,15 @@
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val responseStateMessage by viewModel.responseStateMessage.collectAsStateWithLifecycle()
 
+    // The page of the enrollment that has just succeeded; null in every other state, so the offer
+    // to open it again ends as soon as the view state moves on.
+    val hubPageAddress: String? = when (val state = viewState) {
+        is EditSourceCardViewState.RegisterEnrollmentSuccess -> state.shaparak.registrationAddress
+        is EditSourceCardViewState.ReactivationEnrollmentSuccess -> state.reactivationResponse.reactivationAddress
+        else -> null
+    }
+    val canReopenHubPage = !hubPageAddress.isNullOrEmpty()
+
     // Keyed on Unit, so the card is handed over once when the route enters composition, not on
     // every recomposition; a missing extra or intent passes null to setCardInfo.
     LaunchedEffect(Unit) {
@@ -84,13 +97,13 @@
             if (keyId.isEmpty()) viewModel.setKeyIdErrorEvent() else viewModel.setKeyID(keyId)
         }
     }
-    // Restarts whenever viewState changes. Each of the two enrollment successes passes its own
-    // address to openHubPage. The three success states for saving, notebook entry and finalization
-    // finish the activity. Loading, error and every other state change nothing here.
+    // Restarts whenever viewState changes. Each of the two enrollment successes opens its own
+    // address, held in hubPageAddress. The three success states for saving, notebook entry and
+    // finalization finish the activity. Loading, error and every other state change nothing here.
     LaunchedEffect(viewState) {
-        when (val state = viewState) {
-            is EditSourceCardViewState.RegisterEnrollmentSuccess -> openHubPage(activity, state.shaparak.registrationAddress)
-            is EditSourceCardViewState.ReactivationEnrollmentSuccess -> openHubPage(activity, state.reactivationResponse.reactivationAddress)
+        when (viewState) {
+            is EditSourceCardViewState.RegisterEnrollmentSuccess,
+            is EditSourceCardViewState.ReactivationEnrollmentSuccess -> openHubPage(activity, hubPageAddress)
             is EditSourceCardViewState.EditSourceCardSuccess,
             EditSourceCardViewState.AddEditedSourceCardToNotebookSuccess,
             EditSourceCardViewState.FinalizationRegistrationSuccess -> finishActivity()
@@ -141,12 +154,18 @@
                     keyboardType = KeyboardType.Number,
                 )
             }
-            // The hub switch is shown only while the view model says so; its checked value comes
-            // from verificationInShaparakSwitchChanged.
-            if (showVerification) {
+            // The hub row is shown while the view model offers the switch or while a hub page can
+            // be opened again. The switch itself is shown only while the view model says so; its
+            // checked value comes from verificationInShaparakSwitchChanged.
+            if (showVerification || canReopenHubPage) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(R.string.shaparak_register_action_title), modifier = Modifier.weight(1f))
-                    Switch(checked = verification, onCheckedChange = viewModel::setVerificationSwitchChanged)
+                    HubTitle(
+                        canReopenHubPage = canReopenHubPage,
+                        onReopenHubPage = { openHubPage(activity, hubPageAddress) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (showVerification)
+                        Switch(checked = verification, onCheckedChange = viewModel::setVerificationSwitchChanged)
                 }
             }
             Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
@@ -166,6 +185,32 @@
 }
 
 /**
+ * The title of the hub row. It is plain text until a hub page can be opened again; then it is
+ * underlined and a tap on it calls [onReopenHubPage].
+ */
+@Composable
+private fun HubTitle(
+    canReopenHubPage: Boolean,
+    onReopenHubPage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(R.string.shaparak_register_action_title)
+    if (canReopenHubPage) {
+        // The padding comes after clickable, so it belongs to the touch area.
+        Text(
+            text = title,
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onReopenHubPage)
+                .padding(vertical = MobileBankPaddings.widgetSpace),
+            color = colorResource(R.color.OKButtonBackGroundColorNormal),
+            textDecoration = TextDecoration.Underline,
+        )
+    } else {
+        Text(text = title, modifier = modifier)
+    }
+}
+
+/**
  * Hands the address to whatever app handles ACTION_VIEW for it; a null or empty address opens
  * nothing and leaves the screen as it is.
  */
